The progress ring around the circular image button only ever draws the filled arc. The part of the circle that progress has not reached yet is empty, so at low progress a short arc floats on its own. Nothing shows where the full ring runs or how much is left. We want an optional background ring in a colour of our choosing, drawn full circle behind the progress arc. Callers should be able to set it from code on any thread, like the other setters. Existing screens must look exactly as they do today unless they opt in.

Today onDraw works in two steps. First it draws the bitmap into a square around the centre, pulled in by mBorderSize + mBorderPadding whenever mProgress > 0. Then, still only when mProgress > 0, it sets up mProgressRectF inset by half the stroke width. It switches mPaint to STROKE with width mBorderSize and colour mBorderColor, and calls drawArc from -90 degrees with a sweep of mProgress * 360. Only the swept part of the circle is painted. The rest of the band the image gave up stays empty, so whatever is behind the view shows through.

For a download or playback indicator that reads poorly. At progress 0.05 you get an 18 degree sliver at the top and nothing else. The user cannot see that it belongs to a ring, or how far it has to go. The usual answer is a faint full-circle track under the arc. The class has no way to draw one. The only colour it knows is mBorderColor, which belongs to the arc.

The view reads its settings from ciw_ styleable attributes in the constructor. A track colour would ideally be an attribute too. But the styleable definition lives outside this class. Reading an index that does not exist would not compile, so I will not invent a new attribute here. Both activities that use this view already drive it from code through setProgress and setImageRes. A public setter in the same style fits how the view is actually used. It stores the value and calls postInvalidate, so it is safe off the UI thread, as the header comment promises for the other setters. I will add a small getter next to it so callers can read the value back.

The default has to leave every current screen unchanged. I will start mTrackColor at Color.TRANSPARENT. In onDraw I will skip the track whenever Color.alpha(mTrackColor) is 0. Checking alpha, not equality with Color.TRANSPARENT, means any fully transparent colour counts as "off". Drawing such a colour would be wasted work anyway. With the default, the progress branch does exactly what it does now: the same style, the same stroke width, the colour set to mBorderColor, and the same drawArc call.

I considered using a separate Paint for the track. It is not needed. The track and the arc share the stroke style and width. The only difference is the colour, so I set the track colour, draw, then set mBorderColor and draw the arc as before. This also keeps a side effect of the current code intact. The bitmap is drawn with the same mPaint, and its colour is whatever was set last. Since the arc is still drawn last and still leaves mPaint on mBorderColor, the next frame's bitmap draw sees the same paint state as today. Giving the track its own paint would not gain anything over that.

For the geometry, the track should sit exactly under the arc. I reuse mProgressRectF, which is already inset by half the stroke so the outer edge lands on the radius. I draw it with drawOval, which with STROKE style gives the full ring at the same thickness. A drawArc with a 360 degree sweep would do the same. drawOval says the intent more plainly and has no start angle to get wrong. The track is drawn before the arc, so the arc covers it where progress has reached.

When should the track appear? The class comment says that at progress 0 only the image is drawn. The image only shrinks to make room for the ring when mProgress > 0. Drawing the track at progress 0 would put it on top of the image's outer edge, because nothing is inset then. So the track stays inside the existing mProgress > 0 branch. It shows and hides together with the arc, and setImageRes, which resets mProgress to 0, hides it as well. The setter's comment should say so, so nobody expects an idle ring.

Take a concrete case. The centre is (60,40), the radius falls back to 40, mBorderSize is 4, and progress is 0.25. half is 2 and mProgressRectF is (22,2)-(98,78). Today the view draws a 90 degree arc from the top round to the right in mBorderColor, and the other three quarters are blank. With setTrackColor(0x33FFFFFF) it first strokes the full oval of that rect in translucent white, 4 pixels wide. Then it draws the same 90 degree arc on top. Now the remaining three quarters show as a faint ring. With progress 0 in both versions, nothing but the full-size image is drawn.

A few edge cases matter. If mBorderSize is 0 the stroke is a hairline, so the track becomes a hairline circle, matching the arc. If progress is 1 or more, the arc covers 360 degrees and hides the track completely, unless mBorderColor itself is translucent. In that case the two colours blend, which is what a caller asking for a translucent arc over a track would expect. A negative or zero progress skips the whole branch, as now. An opaque track with an opaque arc never shows through where the arc has been drawn.

Beyond the new field, setter, getter and the few lines in onDraw, some comments have to change. The file header lists the setters that call postInvalidate and describes what is drawn, so it needs to name setTrackColor and say that a non-zero alpha draws the rest of the ring. The class javadoc describes what appears at progress 0 and above, so it should mention the optional background ring and that it is off by default. The comment on the new field should say what alpha 0 means.

Callers need nothing new. Both activities keep calling setProgress and setImageRes with the same results. The ListeningPracticeActivity and ListenerPracticeActivity screens can opt in later with a single setTrackColor call after finding the view.

A test should pin down four things. With the default colour, a canvas at progress 0.25 receives only the bitmap draw and one drawArc, with a start of -90 and a sweep of 90. After setTrackColor with a non-zero alpha, a drawOval on mProgressRectF in that colour comes before the arc. At progress 0 no oval is drawn whatever the track colour is. And a colour with alpha 0 but non-zero RGB, such as 0x00FF0000, is treated as off, and getTrackColor returns whatever was set.

@@ -2,8 +2,9 @@
  * A view that draws a bitmap scaled into a square around its centre. When progress is above zero,
  * it shrinks that square and draws a clockwise arc around it starting from the top. Colour, border
  * width, padding, image and radius come from ciw_ attributes, and onSizeChanged sets the centre.
- * setProgress and setImageRes change state and call postInvalidate, which may be used from any
- * thread.
+ * setProgress, setTrackColor and setImageRes change state and call postInvalidate, which may be
+ * used from any thread. A track colour with non-zero alpha fills the rest of the ring behind the
+ * arc while progress is above zero; the default track is transparent and not drawn.
  */
 package com.sysavan.zhikeielts.widget;
 
@@ -24,6 +25,7 @@
 /**
  * 圆形图片按钮，外面可以套一圈进度环：进度为0时只画图片；
  * 进度大于0时图片内缩，外圈画出对应比例的圆弧(例如下载进度)。
+ * 可选的底色环画在圆弧下面的整圈，标出圆弧还没走到的部分，默认透明不画。
  */
 public class CircleImageWrapper extends View {
 
@@ -43,6 +45,10 @@
     private float mBorderSize;
     private int mBorderColor;
     private float mBorderPadding;
+    /**
+     * 底色环的颜色，画在进度圆弧下面的整圈，粗细同圆环；alpha为0(默认透明)时不画
+     */
+    private int mTrackColor = Color.TRANSPARENT;
     private Bitmap mImage;
     private Rect mImageRect = new Rect();
     private RectF mProgressRectF = new RectF();
@@ -95,6 +101,22 @@
     }
 
     /**
+     * 设置底色环的颜色，例如半透明白色0x33FFFFFF；传入alpha为0的颜色(如Color.TRANSPARENT)则不画。
+     * 底色环和进度圆弧一样只在进度大于0时出现，进度为0时仍然只画图片
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 当前底色环的颜色，默认Color.TRANSPARENT
+     */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
      * 换图片，同时清掉进度环
      */
     public void setImageRes(int resId) {
@@ -125,6 +147,12 @@
                     mCenterX + radius - half, mCenterY + radius - half);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBorderSize);
+            if (Color.alpha(mTrackColor) != 0) {
+                // 底色环画整圈，和圆弧用同一个矩形，先画，圆弧走到的部分会盖在上面
+                mPaint.setColor(mTrackColor);
+                canvas.drawOval(mProgressRectF, mPaint);
+            }
+            // 圆弧最后画，画笔颜色停在mBorderColor，和以前一样
             mPaint.setColor(mBorderColor);
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.5 draws the right
             // half.
